The love words tests spell out "the text screen shows this text" by hand each time, reading the text view and converting it to a string. The choice test also repeats one hand-written line per choice and covers only two of the three choices. The check should be stated once. The choice test should walk every choice with its tag, so adding or changing a choice touches a single place.

Every test that looks at what the text screen displays builds the same expression: `words.textT.getText().toString()`, wrapped in an `assertEquals` against an expected text. The wrap-around test does this four times in a row: once for the first text, once inside the loop over `rightI` presses, and twice for the wrap checks. The choice test does the same thing inline twice, as `pick(R.id.valentineT).textT.getText().toString()` and the matching line for `loveQuotesT`. The repetition hides what each line is about, which is which text index is expected after which arrow. If the way the shown text is read ever changes, every one of those lines has to change with it.

I want one small private helper next to `pick` that takes the expected text and the screen and asserts on the text view. I prefer an asserting helper to one that only returns the shown string. With the assert inside, each call site becomes a single statement naming the expected value, the arrow presses stand out, and the failure message is unchanged because the helper still calls `assertEquals(expected, actual)` with the same arguments.

For the choice test, a pair of parallel arrays does the job: the choice view ids and their tags, looped over with `assertShows(texts(tags[i]).get(0), pick(choices[i]))`. That is simpler than a map and keeps the order explicit. The file already pairs `R.id.tenderWordsT` with tag "2", `valentineT` with "1" and `loveQuotesT` with "3", so the table can hold all three choices. Today it checks only two. Including tender words sharpens the test rather than loosening it. Each `pick` starts its own choices screen, so the loop iterations do not depend on each other, just as the two separate lines don't today.

Take the tender words kind with its list of texts. Today, after the loop, one more `rightI` release is followed by `assertEquals(texts.get(0), words.textT.getText().toString())`. Afterwards it reads `assertShows(texts.get(0), words)`. Both compare the first tag "2" text with the view's current string, so a mismatch fails the same way. For the choice test, the valentine case today compares `texts("1").get(0)` with the picked screen's text. The loop's first iteration makes exactly that comparison. A second iteration then also checks `texts("2").get(0)` for tender words before reaching the `loveQuotesT` check with `texts("3").get(0)`.

Nothing else moves. The header check, the size guard, the back-press checks, the music test and the share test stay as they are. The share test reads its text through `Host.chosenText`, not the text view, so the helper does not apply there. The helper is private and static, and `texts` and `pick` keep their signatures, so nothing outside the class is affected.

@@ -47,6 +47,13 @@
 		return Host.next(kinds, ShowLoveWordsActivity.class);
 	}
 
+	/**
+	 * Checks that the text screen currently shows the expected text.
+	 */
+	private static void assertShows(String expected, ShowLoveWordsActivity words) {
+		assertEquals(expected, words.textT.getText().toString());
+	}
+
 	@Test
 	public void aKindShowsItsTextsWhichWrapAroundBothWays() {
 		ShowLoveWordsActivity words = pick(R.id.tenderWordsT);
@@ -55,18 +62,18 @@
 		// text.
 		assertTrue(texts.size() >= 2);
 		assertEquals(words.getString(R.string.lovewordsS), words.headerT.getText().toString());
-		assertEquals(texts.get(0), words.textT.getText().toString());
+		assertShows(texts.get(0), words);
 		for (int i = 1; i < texts.size(); i++) {
 			// Uses a touch through Host.release rather than a click, which includes 2 seconds for
 			// the page turn.
 			Host.release(words.rightI);
-			assertEquals(texts.get(i), words.textT.getText().toString());
+			assertShows(texts.get(i), words);
 		}
 		// From the last text, right goes back to the first; from the first, left goes to the last.
 		Host.release(words.rightI);
-		assertEquals(texts.get(0), words.textT.getText().toString());
+		assertShows(texts.get(0), words);
 		Host.release(words.leftI);
-		assertEquals(texts.get(texts.size() - 1), words.textT.getText().toString());
+		assertShows(texts.get(texts.size() - 1), words);
 
 		// Back from a text screen reopens the choices screen instead of only finishing.
 		words.onBackPressed();
@@ -77,8 +84,12 @@
 
 	@Test
 	public void eachChoiceOpensItsKindAndBackReturnsToTheMenu() {
-		assertEquals(texts("1").get(0), pick(R.id.valentineT).textT.getText().toString());
-		assertEquals(texts("3").get(0), pick(R.id.loveQuotesT).textT.getText().toString());
+		// Each choice, paired with the tag of the texts it opens on.
+		int[] choices = {R.id.valentineT, R.id.tenderWordsT, R.id.loveQuotesT};
+		String[] tags = {"1", "2", "3"};
+		for (int i = 0; i < choices.length; i++) {
+			assertShows(texts(tags[i]).get(0), pick(choices[i]));
+		}
 
 		LoveWordsActivity kinds = Host.start(LoveWordsActivity.class, null);
 		// On the choices screen, back only finishes and starts nothing.
